The skin setup repeats itself. The white and black solid-colour textures are each built with the same pixmap create, colour, fill, wrap and dispose sequence. Both button styles set up, down, checked and over one field at a time to the same drawable. This makes adding another colour or button style error-prone. The skin's contents should stay exactly as they are, but each pattern should be written once.

Right now the constructor builds two Pixmaps by hand, a 32x32 one filled with Color.WHITE and a 1x1 one filled with Color.BLACK. It registers Textures made from them as "white" and "black", then disposes both pixmaps a few lines further down. The create, fill, wrap and dispose steps for one colour are spread over three separate spots. A new solid colour would need edits in all three, and a missed dispose would leak native memory. The two button styles have the same shape. The ImageButtonStyle and the TextButtonStyle each take four lines that assign one looked-up drawable to up, down, checked and over.

I plan two small static helpers at the top of the class. The first makes a square solid-colour Texture from a size and a Color, and disposes its pixmap before returning. The second gives one Drawable to all four states of a Button.ButtonStyle. ImageButtonStyle and TextButtonStyle both extend ButtonStyle, so one helper covers both, and the TextButton's font assignment stays separate. I could instead write a loop over colour names, or pull the drawables into locals and still assign four fields. A loop hides the two sizes, which really differ (32 versus 1). Locals keep the repeated assignments. The helpers take Button and Drawable, which are already scene2d types in this library, so the only new imports are those two.

Behaviour has to stay identical. The "white" entry is still a 32x32 texture and "black" is still 1x1. The Textures are still registered in the same order: btnBack1, btnBurgerMenu, white, black. The pixmaps are now disposed right after their own Texture exists, a little earlier than before. That is safe because the Texture has already uploaded the data. For the buttons, the present code calls getDrawable("btnBurgerMenu") four times. As I understand Skin, the first call creates a TextureRegionDrawable and stores it under that name, and later calls return that same instance. So one lookup handed to all four states gives the same objects as today. The "menuButtonStyle" and default TextButtonStyle registrations are unchanged. So are the default font, label styles and text field style. Drop and the UI test both just call getSkin(), so nothing changes for them.

For example, looking up "white" today returns a Texture 32 pixels wide and high whose pixels are all opaque white. After the change, solidTexture(32, Color.WHITE) returns the same thing. The menu button's up and over drawables are the same object today, and they still are afterwards.

The two comments next to the old code need updating. The one saying the pixmaps can be disposed after texture creation moves into the helper, where disposal now happens. The one about the four button states moves next to the setAllStates call. A test should check that skin.get("white", Texture.class) is 32 wide and "black" is 1 wide. It should also check that the "menuButtonStyle" ImageButtonStyle has identical up, down, checked and over drawables, and likewise for the default TextButtonStyle.

@@ -12,33 +12,44 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class UI_Skin {
 	Skin _skin;
+
+	// Builds a square texture of one solid colour. The pixmap can be disposed once the
+	// texture has been created from it.
+	private static Texture solidTexture(int size, Color color){
+		Pixmap pixmap = new Pixmap(size, size, Pixmap.Format.RGBA8888);
+		pixmap.setColor(color);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
+	}
+
+	// Uses one drawable for the up, down, checked and over states of a button style.
+	private static void setAllStates(Button.ButtonStyle style, Drawable drawable){
+		style.up = drawable;
+		style.down = drawable;
+		style.checked = drawable;
+		style.over = drawable;
+	}
+
 	public UI_Skin(){
 		  _skin = new Skin();
 		  
-		    Pixmap pixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
-		    pixmap.setColor(Color.WHITE);
-		    // A 32x32 white fill, registered below as white.
-		    pixmap.fill();
-
-		    Pixmap pixmap2 = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-		    pixmap2.setColor(Color.BLACK);
-		    pixmap2.fill();		  
-		  
 		  _skin.add("btnBack1", new Texture("blue_button_1_128x128.png"));
 		  _skin.add("btnBurgerMenu", new Texture("bars_menu_2_48x48.png"));
-		  _skin.add("white", new Texture(pixmap));
-		  _skin.add("black", new Texture(pixmap2));
-		  // The pixmaps can be disposed once the textures have been created from them.
-		  pixmap.dispose();
-		  pixmap2.dispose();
+		  // A 32x32 white fill and a 1x1 black fill.
+		  _skin.add("white", solidTexture(32, Color.WHITE));
+		  _skin.add("black", solidTexture(1, Color.BLACK));
 		  
           BitmapFont bfont = new BitmapFont(Gdx.files.internal("tahoma18.fnt"),
                   Gdx.files.internal("tahoma18.png"), false);
@@ -54,17 +65,11 @@
           ImageButton.ImageButtonStyle ibs = new ImageButton.ImageButtonStyle();
           // All four states use the same drawable, so the menu button looks the same when pressed,
           // hovered or checked.
-          ibs.up = _skin.getDrawable("btnBurgerMenu");
-          ibs.down = _skin.getDrawable("btnBurgerMenu");
-          ibs.checked = _skin.getDrawable("btnBurgerMenu");
-          ibs.over = _skin.getDrawable("btnBurgerMenu");
+          setAllStates(ibs, _skin.getDrawable("btnBurgerMenu"));
           _skin.add("menuButtonStyle", ibs);
           
           TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-          textButtonStyle.up = _skin.getDrawable("btnBack1");
-          textButtonStyle.down = _skin.getDrawable("btnBack1");
-          textButtonStyle.checked = _skin.getDrawable("btnBack1");
-          textButtonStyle.over = _skin.getDrawable("btnBack1");
+          setAllStates(textButtonStyle, _skin.getDrawable("btnBack1"));
           textButtonStyle.font = _skin.getFont("default");
           // A Skin keeps resources by type as well as name, so this default does not clash with
           // the default font or label style.
